The invitation dialog gives users only two ways to pass on their link: let someone scan the QR code, or go through the share screen. Anyone who just wants to paste the address into a chat, a note or a browser has no direct way to get it, because it exists on screen only as a picture.

Let users copy the invitation link straight from the QR image with a long press, confirm that it was copied, and make the gesture discoverable when the image is tapped. The existing share entry should keep working as it does today.

The dialog holds one piece of information that matters, the shareUrl field. Its comment says the URL is encoded into the QR image and also sent as the share link. Both routes hide the text itself. The image has to be read by another device's camera, and the share text hands a Share to ShareActivity.startActivity. A user who wants the plain address has to go through one of those and hope to get text back at the other end.

The gap comes from how the image is wired. After the scale type is set and the bitmap is assigned with setImageBitmap, onCreate moves directly on to the click listener for tv_share. In this code the image gets no listener of its own, so touching it does nothing, although it is the largest and most obvious representation of the link.

I want the image itself to be the source of the copy. A separate button would be easier to find, but it would mean changing the dialog_two_dimension_code layout, whose arrangement I would have to check first, and it would crowd a dialog that is deliberately simple. Routing the copy through the share screen would not help either, since leaving that detour out is the whole point. Long-pressing a picture to do something with it is a familiar gesture on Android, and the platform clipboard needs no extra permission for writing plain text.

The weakness of a long press is that nobody knows it is there. I therefore give the short tap a job as well: it shows a brief message explaining that holding the image copies the link. The long-press handler has to return true, otherwise Android would go on to deliver the click when the finger lifts, and the hint would follow the confirmation and contradict it.

Only the address goes to the clipboard, without the invitation wording that the share content carries. A bare link can be pasted into a browser's address bar as it is, while a sentence with a link at the end cannot. Someone who wants the wording still has the share entry for that. It also means the copy does not depend on the login state, which only affects the name placed in front of the share text.

Take a shareUrl of "invite-42". Under the present lines, holding a finger on the image leaves the clipboard exactly as it was, and a tap shows nothing. With the new wiring, the long press places a plain-text clip containing "invite-42" on the clipboard and shows the confirmation, while a short tap shows only the hint and leaves the clipboard alone. The value is copied character for character from the same field that is passed on with the share, so the routes cannot drift apart.

If shareUrl is null or empty, there is nothing worth copying, and a message claiming success would be false. In that case I return before attaching either listener, so the image stays as unresponsive as it is now. I make that decision once when the dialog is set up rather than on each press, because the only assignment I am relying on is the one in the constructor. If the field ever becomes changeable while the dialog is open, that check would have to move into the press handler.

The constructor keeps its signature, so MeFragment, which builds the dialog with getActivity() and a url, compiles unchanged and gains the new behaviour without doing anything. The messages are written as literals in Chinese, matching the language users of this dialog already read. Newer Android versions show their own notice when something is copied, so there the confirmation may appear twice. I accept that, because on older versions our message is the only feedback there is. The class comment and the field comment both describe where the URL goes, so both need to mention the clipboard.

A test should open the dialog with a known string, long-press the image, and check that the primary clip's text equals that string exactly and that the press is reported as consumed. A second case should tap the image and confirm that the clipboard is untouched. A third should open the dialog with a null link and check that neither gesture shows a message. It is also worth pressing the share text once by hand, to confirm that it still opens the share screen with the same link.

@@ -2,17 +2,21 @@
  * Shows a QR code for a URL passed in, with a share entry below it. onCreate renders the URL into
  * a bitmap and sets it on the ImageView. Tapping the share text builds a Share whose title and
  * content are prefixed with the user's real name, or nothing when isHenanLogin() is false. That
- * Share carries the same URL and is handed to ShareActivity.startActivity.
+ * Share carries the same URL and is handed to ShareActivity.startActivity. Long-pressing the QR
+ * image copies the URL to the clipboard, and a short tap on the image explains that gesture.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.activity.ShareActivity;
@@ -24,7 +28,8 @@
     private Context mContext;
 
     /**
-     * The same URL is both encoded into the QR image and sent as the share link.
+     * The same URL is encoded into the QR image, sent as the share link and copied to the
+     * clipboard on a long press.
      */
     private  String shareUrl;
 
@@ -53,6 +58,7 @@
         // FIT_XY stretches the generated bitmap to fill the ImageView bounds exactly.
         iv_tuijianCode.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_tuijianCode.setImageBitmap(qrBitmap);
+        initCopyLink(iv_tuijianCode);
 
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +79,35 @@
 
 
     }
+
+    /**
+     * A long press on the QR image copies the link. A short tap only explains the long press,
+     * since nothing in the image hints at it. Without a link the image stays inert.
+     */
+    private void initCopyLink(ImageView iv_tuijianCode) {
+        if(shareUrl==null || shareUrl.length()==0)
+            return;
+
+        iv_tuijianCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext,"长按二维码可复制邀请链接",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        iv_tuijianCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                // Consumed, so the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接",shareUrl));
+        Toast.makeText(mContext,"邀请链接已复制",Toast.LENGTH_SHORT).show();
+    }
 }
